The per-VLAN frame counters reported for a virtual server can be wrong. When it has several adapters on the same VLAN, only the last adapter's count survives, so traffic is under-reported. When the stats output carries no count for a VLAN, the caller receives -1 as if it were a measurement. One empty or non-numeric count makes the whole request fail. We want each VLAN's value to be the total over the server's adapters, VLANs without a usable count left out of the result, and a bad count to cost only itself.

The parser takes the stats output one line at a time, fills an LPARProperties object from the name=value pairs, and then writes the requested counter into a map with `metrics.put(lparProps.vlan_id, ...)`. The VLAN id is the only key. That is sound only if a virtual server never has more than one record for a VLAN, and nothing in these lines ensures that. The existing comment even says that a later line with the same vlan_id replaces the earlier value.

Take two lines for lp1 under the received metric: "lpar_name=lp1,slot_number=2,vlan_id=10,frames_received=100" and "lpar_name=lp1,slot_number=3,vlan_id=10,frames_received=40". Today the first puts 100 under "10" and the second overwrites it, so the result is {"10"=40}. The server has received 140 frames on that VLAN, and the answer also depends on the order of the lines. After the change the same input gives {"10"=140} in either order.

The second fault is the -1. LPARProperties starts each counter at -1 precisely so that a field that was never reported can be told apart from a real zero, but the code that stores the counter never looks at that distinction. For "lpar_name=lp1,vlan_id=20,frames_received=7" and the transmitted metric, the present lines produce {"20"=-1}. A consumer that graphs or adds up these numbers has no reason to expect a marker among them. With the change, VLAN 20 simply has no entry for that metric.

The third fault sits in the field parsing. `Long.parseLong(pair[1])` runs with nothing around it in that loop, so a value such as "n/a" throws NumberFormatException out of the parser. An empty value fails differently: "frames_received=" split on "=" yields just the name, so `pair[1]` throws ArrayIndexOutOfBoundsException. Either way, one bad field discards the counters of every other line, including lines that are perfectly good.

These three belong together because they all answer the same question: which counts did the adapters really report for this VLAN? If I start adding values without dealing with the marker, I make matters worse, since a missing counter would quietly subtract one from the total. If I turn unparseable text into "not reported", the step that skips unreported counters handles it with no further case.

The obvious fix for the first fault is to add each new value to whatever the map already holds. I do not want to do that blindly. LPARProperties has a `time` field, which suggests that the output may carry more than one sample for the same adapter. I still have to check that against real output. These counters are probably running totals, so adding two samples of one adapter would count its traffic twice, which is a worse error than the one I am fixing.

LPARProperties also has a `slot_number` field, declared with an empty default, and the chain of field comparisons never fills it. It is the natural identity of an adapter within one virtual server. So I read it, keep the counters per VLAN and then per slot, and add them up only once all lines are read. Within a slot, a later line still replaces an earlier one, which matches how repeated records behave today. Across slots on the same VLAN the values are summed.

The name of the field in the output is an inference. The other names the parser compares, such as vlan_id and frames_received, match the property names exactly, so slot_number is probably spelled that way too, but it should be confirmed on a live system. The failure mode is mild: if no line carries it, every record falls under the empty slot and the last line wins, just as now. It cannot produce an inflated total.

Parsing a counter moves into a small method that trims the text, tries to parse it, and on failure logs the field name and the offending value and returns the not-reported marker. I prefer this to a try block around the whole line, because a bad frames_discarded should not cost the caller a good frames_received on the same record. An empty value takes the same route, since the value is taken as an empty string when the split yields only the name.

Choosing which counter answers which metric name also becomes a method of its own. The three existing comparisons stay as they are, and any other metric name gives the marker, so it still adds nothing to the result. The parser then has one place where it decides whether there is something to store. I give the marker a name inside LPARProperties, so that the field defaults, the parsing and the check cannot drift apart.

There is a trade-off when two adapters share a VLAN and only one has a usable count. The total then covers just the adapter that reported. I could drop the VLAN altogether, but that throws away a real measurement, and the log entry for an unparseable value explains the shortfall. Likewise, if a later line for a slot lacks the counter, the earlier value for that slot stays, where today it would be replaced by -1.

A real zero must survive. "frames_received=0" parses to 0, is not the marker, and is stored, so an idle VLAN is still reported as 0. A record with no vlan_id keeps its empty key as before. I leave that alone, because such a record still carries a real count and its key is something callers may already receive. The only difference is that several such adapters in different slots are now totalled as well.

The visible shape of the result stays put: the keys built in getMetrics are still "guid.vlan", with numbers as values. What a caller can notice is a larger value where adapters share a VLAN, an absent key where there used to be -1, and a result where there used to be an exception. The comment in getMetrics and the description of the parser should both say this, as the old wording about replacement would otherwise be false.

Tests should call the parser directly with literal text. I would pin down the 100 and 40 case in both line orders, two lines for the same slot giving the later value rather than a sum, and lines without any slot number keeping the last value. Beyond that, a missing counter should leave no key, a zero should be kept, and "frames_received=" or "frames_received=n/a" on one line should leave the other VLANs' values intact.

@@ -203,7 +203,8 @@
 
 		// Returns null if the virtual servers cannot be listed, and an empty map when none are
 		// connected. Otherwise counters are keyed "guid.vlan", e.g. guid "g1" and VLAN "10" give
-		// "g1.10".
+		// "g1.10". Each value is the total over the virtual server's adapters on that VLAN. A VLAN
+		// without a usable counter has no key.
 		HashMap<String, Long> metrics = new HashMap<String, Long>();
 		List<ResourceInstance> virtualServerList = new ArrayList<ResourceInstance>();
 
@@ -254,6 +255,11 @@
 
 	/**
 	 * This method parses the list of Metrics to get only the required value.
+	 * <p>
+	 * An LPAR can have several adapters (slots) on one VLAN, so the value of a
+	 * VLAN is the sum over its slots. A counter that is missing, empty or not
+	 * numeric is left out, and a VLAN without any usable counter is not part of
+	 * the result.
 	 *
 	 * @param output stats of all LPARs, one line per entry
 	 * @param metricNameFrmPrgPath name of the metric to extract
@@ -269,6 +275,10 @@
 
 		HashMap<String, Long> metrics = new HashMap<String, Long>();
 		LPARProperties lparProps = null;
+
+		// VLAN id -> slot number -> counter. The slots are only added up once all lines are read,
+		// so that a repeated line for one slot is not counted twice.
+		HashMap<String, HashMap<String, Long>> slotCounters = new HashMap<String, HashMap<String, Long>>();
 		
 		// Each line is one record of comma-separated name=value pairs. For example,
 		// "lpar_name=lp1,vlan_id=10,frames_received=5" yields {"10"=5} for the received metric.
@@ -287,54 +297,110 @@
 
 				String[] pair = stat.split("=");
 				
+				// "name=" splits into the name alone; its value is then empty.
+				String value = (pair.length > 1) ? pair[1] : "";
+
 				if (pair[0].equalsIgnoreCase("lpar_name"))
-					lparProps.lpar_name = pair[1];
+					lparProps.lpar_name = value;
+				else if (pair[0].equalsIgnoreCase("slot_number"))
+					lparProps.slot_number = value;
 				else if (pair[0].equalsIgnoreCase("vlan_id"))
-					lparProps.vlan_id = pair[1];
+					lparProps.vlan_id = value;
 				else if (pair[0].equalsIgnoreCase("frames_received"))
-					lparProps.frames_received = Long.parseLong(pair[1]);
+					lparProps.frames_received = parseCounter(pair[0], value);
 				else if (pair[0].equalsIgnoreCase("frames_transmitted"))
-					lparProps.frames_transmitted = Long.parseLong(pair[1]);
+					lparProps.frames_transmitted = parseCounter(pair[0], value);
 				else if (pair[0].equalsIgnoreCase("frames_discarded"))
-					lparProps.frames_discarded = Long.parseLong(pair[1]);
+					lparProps.frames_discarded = parseCounter(pair[0], value);
 			}
 
 			if (!lparName.equals(lparProps.lpar_name))
 				continue;
 
-			// A later line with the same vlan_id replaces the earlier value. Counters absent from
-			// a line stay -1, and a missing VLAN id stays "". Metrics other than these three add
-			// nothing.
-			if (metricNameFrmPrgPath.equals(UnicastPacketsTransmittedMapper))
-				metrics.put(lparProps.vlan_id, lparProps.frames_transmitted);
-			else if (metricNameFrmPrgPath.equals(UnicastPacketsReceivedMapper))
-				metrics
-						.put(lparProps.vlan_id, lparProps.frames_received);
-			else if (metricNameFrmPrgPath.equals(ReceivedPacketsDroppedPerSecMapper))
-				metrics
-						.put(lparProps.vlan_id, lparProps.frames_discarded);
+			// A line without a usable counter for this metric adds nothing.
+			long counter = selectCounter(lparProps, metricNameFrmPrgPath);
+			if (counter == LPARProperties.NOT_REPORTED)
+				continue;
+
+			// A missing VLAN id stays "".
+			HashMap<String, Long> counters = slotCounters.get(lparProps.vlan_id);
+			if (null == counters) {
+				counters = new HashMap<String, Long>();
+				slotCounters.put(lparProps.vlan_id, counters);
+			}
+
+			// A later line for the same VLAN and slot replaces the earlier value. Lines without a
+			// slot number all share the slot "".
+			counters.put(lparProps.slot_number, counter);
+		}
+
+		for (String vlan : slotCounters.keySet()) {
+			long total = 0;
+			for (Long slotCounter : slotCounters.get(vlan).values()) {
+				total += slotCounter;
+			}
+			metrics.put(vlan, total);
 		}
 		
 		return metrics;
 	}
 
 	/**
+	 * Converts the text of one counter to a number. Text that is empty or not
+	 * numeric is logged and treated like a counter that was never reported, so
+	 * that it does not affect the other counters.
+	 *
+	 * @param name name of the counter, used for logging
+	 * @param value text reported for the counter
+	 * @return the counter, or LPARProperties.NOT_REPORTED
+	 */
+	private long parseCounter(String name, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			VendorLog.logD("Error parsing " + name + " value: " + value + ".");
+			return LPARProperties.NOT_REPORTED;
+		}
+	}
+
+	/**
+	 * Picks the counter of one stats line that belongs to the given metric.
+	 *
+	 * @param lparProps parsed stats line
+	 * @param metricName name of the metric to extract
+	 * @return the counter, or LPARProperties.NOT_REPORTED if the line does not
+	 *         have it or the metric is not one of the LPAR counters
+	 */
+	private long selectCounter(LPARProperties lparProps, String metricName) {
+		if (metricName.equals(UnicastPacketsTransmittedMapper))
+			return lparProps.frames_transmitted;
+		else if (metricName.equals(UnicastPacketsReceivedMapper))
+			return lparProps.frames_received;
+		else if (metricName.equals(ReceivedPacketsDroppedPerSecMapper))
+			return lparProps.frames_discarded;
+
+		return LPARProperties.NOT_REPORTED;
+	}
+
+	/**
 	 * Data corresponding to what is reported by a given lpar_name.
 	 */
 	protected class LPARProperties {
 
 		/**
-		 * Counters start at -1 so a field that was never reported can be told apart from a real
-		 * zero.
+		 * Counters start at this value so a field that was never reported can be told apart from
+		 * a real zero. It is a marker only and must not be handed out as a metric value.
 		 */
+		static final long NOT_REPORTED = -1;
+
 		String lpar_name = null;
 		int lpar_id = 0;
 		String time = null;
 		String slot_number = "";
 		String vlan_id = "";
-		long frames_received = -1;
-		long frames_discarded = -1;
-		long frames_transmitted = -1;
+		long frames_received = NOT_REPORTED;
+		long frames_discarded = NOT_REPORTED;
+		long frames_transmitted = NOT_REPORTED;
 	}
 
 }
